The Robolectric start-up run always types "sport" into the search screen, so trying any other search means editing the source. That is awkward when the run is given a different Firestore data file, whose entries may have nothing to do with sport.

Let whoever starts the run give one or more search texts on the command line, after the two file arguments, and show the results of each. Without any search text, the run should still search for "sport". When a search yields no rows, the output should say so instead of leaving a bare heading.

The run already lets the caller choose its inputs. `main` takes the Firestore data file from the first argument and the Remote Config file from the second, each with a default under `example/`. The search step does not follow that pattern: it opens `SearchActivity`, calls `setText("sport")` and prints the rows. Anyone who supplies their own data file still gets a search for "sport", whether or not that word occurs in the data. Any argument after the second is silently ignored.

The natural extension is to treat every argument from the third onwards as a search text. I prefer that to a single third argument because comparing a text that matches with one that does not is the obvious use of a search screen, and a second JVM start just for that would be wasteful. The two file arguments keep their positions, so existing command lines with up to two arguments mean what they mean today. The one restriction is that somebody who wants to give a search text must also write out both file paths.

The texts have to travel from `main` into the test method. A static field would be the simplest carrier, but `JUnitCore` runs the class through `RobolectricTestRunner`, which loads the test class in a class loader of its own, so a field set by `main` would not be seen in `run`. System properties are shared across class loaders, and `main` already uses them for `firestore.data` and `remoteconfig.file`. I therefore add a `search.texts` property that holds the texts joined with a newline, and `searchTexts()` splits it again. A comma or a space would be a poor separator, since either can easily occur in a title. A newline inside an argument does split it into two searches, which I accept and state in the comment on `main`.

The default belongs on the reading side. `main` sets the property only when `args.size > 2`, and `searchTexts()` falls back to "sport" when the property is absent. This way the test also works when an IDE or a build tool starts it directly, without going through `main`. Putting the default in `main` would leave that route without a text, or would force me to write the same default twice.

For each text I open a fresh `SearchActivity` instead of reusing one and replacing the contents of its field. I have not checked how the screen filters its list; if it narrowed an already narrowed list, the second search would depend on the first. A new activity per text gives each search the same starting point as the single search has now, at the cost of one more activity setup. The order of steps also stays as it is: set up, idle, set the text, print the heading from the field, then print the rows.

With arbitrary texts, an empty result becomes an ordinary outcome. At present such a search prints its heading and then nothing, which looks much like a step that broke off. `showSearch` therefore prints `(no rows)` when `rows` returns an empty list. The wording is deliberately neutral, because the list may be empty for want of data as well as for want of a match. This also applies to the default search, so a data file with nothing for "sport" produces one extra line compared with today.

Take the arguments `example/data.json example/settings.properties news sport`. Under the present lines the last two are dropped and the output has one search heading, `== Search "sport" ==`. Under the new lines `args.size` is 4, the property becomes "news", a newline and "sport", and the output has `== Search "news" ==` followed by `== Search "sport" ==`, each with its own rows or `(no rows)`. With no arguments at all the size is 0, the property is left unset, and the only search heading is the one for "sport", as now.

An empty string as the third argument deserves a thought. The property is then the empty string, which is not null, so splitting it gives a list with one empty text and the run performs one search with an empty field. That seems right to me: the caller asked for it explicitly, and seeing what the screen shows for an empty field is useful. For this reason I do not filter out blank texts or replace them with the default.

A check should pin down three things: no extra argument gives exactly one search for "sport", two extra arguments give two headings in the order given, and a text that matches nothing gives `(no rows)` under its heading. The class comment needs to mention the new arguments, since it describes what the run accepts. It also sends the reader to the README for how to start the run, so the usage there probably needs a sentence too, which is a separate file to update.

@@ -19,7 +19,8 @@
 /**
  * Starts the app under Robolectric, its host: MainActivity with the Firestore data file and the
  * Remote Config settings file given as arguments, then each tab, search and the menu screen,
- * printing what each shows. Run it as the README says.
+ * printing what each shows. Any further arguments are the texts to search for, one search each;
+ * without them the run searches for "sport". Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,17 +50,30 @@
             }
             rows(main.findViewById(R.id.recyclerView)).forEach { println("  $it") }
         }
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        idle()
-        search.findViewById<EditText>(R.id.search).setText("sport")
-        println("== Search \"${search.findViewById<EditText>(R.id.search).text}\" ==")
-        rows(search.findViewById(R.id.recyclerView)).forEach { println("  $it") }
+        searchTexts().forEach { showSearch(it) }
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         println("== Menu screen == switch1=${menu.findViewById<TextView>(R.id.switch1).text}, " +
             "switch2=${menu.findViewById<TextView>(R.id.switch2).text}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a search screen of its own for the text, so that no search depends on the one before
+     * it, and prints the rows it shows.
+     */
+    private fun showSearch(text: String) {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idle()
+        val field = search.findViewById<EditText>(R.id.search)
+        field.setText(text)
+        println("== Search \"${field.text}\" ==")
+        val found = rows(search.findViewById(R.id.recyclerView))
+        if (found.isEmpty()) {
+            println("  (no rows)")
+        }
+        found.forEach { println("  $it") }
+    }
 
     /** Lays a list out and returns the texts shown in each row. */
     private fun rows(list: RecyclerView): List<String> {
@@ -70,6 +84,10 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
     }
 
+    /** The texts to search for: those given to [main], or the default when there are none. */
+    private fun searchTexts(): List<String> =
+        System.getProperty(SEARCH_TEXTS)?.split("\n") ?: listOf(DEFAULT_SEARCH_TEXT)
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -77,10 +95,24 @@
     }
 
     companion object {
+        /**
+         * System property with the search texts, one per line. Robolectric loads this class again
+         * in a class loader of its own, so a field set by [main] would not reach the test.
+         */
+        private const val SEARCH_TEXTS = "search.texts"
+        private const val DEFAULT_SEARCH_TEXT = "sport"
+
+        /**
+         * Arguments: the Firestore data file, the Remote Config settings file, then any number of
+         * search texts. A line break inside a search text makes it two searches.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("firestore.data", args.getOrElse(0) { "example/data.json" })
             System.setProperty("remoteconfig.file", args.getOrElse(1) { "example/settings.properties" })
+            if (args.size > 2) {
+                System.setProperty(SEARCH_TEXTS, args.drop(2).joinToString("\n"))
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
